Nested leaf fields always come back with their parent path joined by a dot, for example Address.City. Some consumers of the flat field list cannot work with dots in names: they want the path joined by something else, such as an underscore. Today the only way to get that is to rewrite every name after the fact. Callers should be able to choose the separator when they convert a Field element. Callers that say nothing should keep getting exactly today's dotted names. Names on the SDT items should stay bare as they are now.

The procedure builds two things from one Field element: leaf records appended to a shared flat collection, and an SDT item describing the field's shape. The leaf records carry a prefixed name. In privateExecute, when level is above 1, prefixedName is the parent's name, then a literal ".", then the field's own name. An empty parent name gives no dot. At level 0 or 1 the bare name is used. The SDT item always keeps the bare name.

The dot is hard-coded in that one expression. The recursion then carries it down the tree without any chance to change it: each nested Field is handled by a new instance of the procedure, which receives prefixedName as its nameParent. So a three-deep path becomes Address.City.Zip. A caller that needs Address_City_Zip has to walk the returned collection and rewrite names. That rewriting is fragile. It cannot tell a dot that came from the joining from a dot that was part of a field's own name attribute. The procedure is the one place that knows where the joins are, so the choice belongs here.

I want the separator to be a parameter, in the same style the procedure already uses for its inputs. The existing execute(aP0 … aP4) and executeUdp(aP0 … aP3) stay exactly as they are. I add a longer form of each that takes the separator as one extra trailing String. The recursive call inside the Fields loop uses the longer form and passes the current separator along. That way every level of the tree uses the caller's choice, not only the top one.

A setter on the instance looks simpler at first, but it does not fit this code. The recursion creates a fresh instance with new for every nested Field. A setter would need copying onto each child anyway. The two existing callers also construct an instance and call execute in one expression. A trailing parameter matches that pattern, and the type system keeps the old four- and five-argument calls bound to the old overloads.

The default has to be a single source of truth. The short execute form calls execute_int with a DEFAULT_SEPARATOR constant, which holds ".". The short executeUdp keeps calling the short execute, so it inherits that default. A null separator passed to the longer forms falls back to the same constant inside execute_int. Then a caller that forwards an unset variable gets today's behaviour instead of names like "Addressnull" from string concatenation. An empty string is not replaced. It is a legitimate, if unusual, choice that concatenates the parts directly. That is the caller's decision, and I document it rather than second-guess it.

Storage is simple. execute_int already copies every parameter into a field before calling initialize, and initialize only resets working variables. So a separator field set next to nameParent survives initialize untouched. I deliberately do not reset it in initialize, because that runs after the assignment and would wipe it.

The prefix expression keeps the same shape. The empty-parent test stays, and only the joining literal becomes the stored separator. So an empty parent still produces no leading separator, and the level > 1 condition is unchanged. Level-1 children still keep their bare names, as the worked trace in the comment describes.

That trace says City becomes Address.City and that an empty parent gives "no leading dot". Both statements are only true for the default now, so I reword them to speak of the separator and give the underscore variant as a second example. The class header comment gets one more sentence saying how nested leaf names are joined and how to choose the separator. The existing executeUdp javadoc stays. The new overload gets its own short javadoc, and so does the new execute form.

First example, with the default. Take Customer at level 0 with an empty parent. Its Fields hold Address at level 1, whose Fields hold City at level 2 with Properties. City's nested Zip is at level 3. Customer and Address keep their bare names. City's leaf record is named Address.City, and Zip's is Address.City.Zip, because Zip's nameParent is City's prefixedName. This is the same under the present lines and the new lines, because the short forms pass ".".

Second example, the same input through the longer execute with "_". Customer and Address are still bare. City becomes Address_City. Zip receives nameParent Address_City and the separator "_", and becomes Address_City_Zip. The SDT items for all four fields still carry Customer, Address, City and Zip, because the item name is set from name and not from prefixedName. With null instead of "_", the result is the dotted one from the first example. With "", it is AddressCity and AddressCityZip.

Nothing else in the reading logic changes. The Properties branch still calls gxpl_datatypeinfo and copies the holders back. The Fields branch still reads children only when getIsSimple is 0. The end-tag handling that lets each call consume input up to its own Field end tag is untouched. The results still go back through aP3[0] and aP4[0] in cleanup. Both known callers, gxpl_readoutputsdt and gxpl_readparameter, call the five-argument execute with a level of 0 and an empty parent. They keep binding to the unchanged overload and get the same dotted names and items as before.

The new executeUdp overload needs care with parameter names. The body returns aP4[0], which refers to the instance field set by execute_int. If I named the separator parameter aP4, it would shadow that field and the return would not compile. I therefore call it aP5 in both new overloads, so the numbering stays consistent with the execute form where it follows the item slot.

A test should pin down several things. The default forms still produce Address.City and Address.City.Zip for the nested input above. The longer form with "_" produces Address_City and Address_City_Zip at every depth, which proves the separator travels through the recursion. Level-1 children stay bare under any separator, and a level-2 field with an empty parent gets no leading separator. A null separator gives output identical to the default. SDT item names are identical across all separators. A multi-character separator such as "__" should also be checked, to show nothing assumes a single character.

@@ -6,7 +6,9 @@
  * A Fields child makes it structured: each nested Field is handled by calling this procedure again
  * one level deeper with the same collection, and the children's items are gathered into one
  * struct. Each call consumes input up to its own Field end tag, so the caller resumes after the
- * whole field.
+ * whole field. Leaf records from the second level down are named with the parent's prefixed name,
+ * a separator and the field's own name; the separator is a dot unless the caller passes another
+ * one through the longer execute or executeUdp forms, and it is handed down to every nested call.
  */
 package lanrilin.services.metadata;
 
@@ -41,24 +43,55 @@
 		return aP4[0];
 	}
 
+	/**
+	 * Same as the form above, but joins nested leaf field names with the given separator instead
+	 * of a dot. A null separator falls back to the dot; an empty one joins the names directly.
+	 */
+	public lanrilin.services.Sdtgxpl_SDTItem executeUdp( com.genexus.xml.XMLReader aP0 ,
+														long aP1 ,
+														String aP2 ,
+														GXBaseCollection<lanrilin.services.Sdtgxpl_xmlField>[] aP3 ,
+														String aP5 )
+	{
+		execute(aP0, aP1, aP2, aP3, new lanrilin.services.Sdtgxpl_SDTItem[] {new lanrilin.services.Sdtgxpl_SDTItem() }, aP5);
+		return aP4[0];
+	}
+
 	public void execute( com.genexus.xml.XMLReader aP0 ,
 						 long aP1 ,
 						 String aP2 ,
 						 GXBaseCollection<lanrilin.services.Sdtgxpl_xmlField>[] aP3 ,
 						 lanrilin.services.Sdtgxpl_SDTItem[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
+		execute_int(aP0, aP1, aP2, aP3, aP4, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as the form above, but joins nested leaf field names with the given separator instead
+	 * of a dot. A null separator falls back to the dot; an empty one joins the names directly.
+	 */
+	public void execute( com.genexus.xml.XMLReader aP0 ,
+						 long aP1 ,
+						 String aP2 ,
+						 GXBaseCollection<lanrilin.services.Sdtgxpl_xmlField>[] aP3 ,
+						 lanrilin.services.Sdtgxpl_SDTItem[] aP4 ,
+						 String aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( com.genexus.xml.XMLReader aP0 ,
 							  long aP1 ,
 							  String aP2 ,
 							  GXBaseCollection<lanrilin.services.Sdtgxpl_xmlField>[] aP3 ,
-							  lanrilin.services.Sdtgxpl_SDTItem[] aP4 )
+							  lanrilin.services.Sdtgxpl_SDTItem[] aP4 ,
+							  String aP5 )
 	{
 		this.xmlReader = aP0;
 		this.level = aP1;
 		this.nameParent = aP2;
+		// Kept outside initialize, which runs below and would otherwise reset it.
+		this.separator = ( aP5 == null ? DEFAULT_SEPARATOR : aP5 );
 		// The caller's collection object itself is kept, so fields appended here and by deeper
 		// calls land in the caller's list.
 		this.fields = aP3[0];
@@ -76,9 +109,10 @@
 		{
 			// Worked trace with a top call at level 0 and an empty parent: field Customer gets
 			// Customer. Its child Address, at level 1, also keeps its bare name, since level is
-			// not above 1. Address's child City, at level 2, becomes Address.City. An empty parent
-			// name gives no leading dot.
-			prefixedName = (GXutil.strcmp(nameParent, "")==0 ? "" : nameParent+".")+name ;
+			// not above 1. Address's child City, at level 2, becomes Address.City with the default
+			// separator, or Address_City when the caller passes "_". An empty parent name gives no
+			// leading separator.
+			prefixedName = (GXutil.strcmp(nameParent, "")==0 ? "" : nameParent+separator)+name ;
 		}
 		else
 		{
@@ -156,7 +190,8 @@
 							// The same collection goes down the recursion, so leaf fields at every
 							// depth end up in one flat list; the child's item comes back through
 							// its holder.
-							new lanrilin.services.metadata.gxpl_xmlfieldtofields(remoteHandle, context).execute( xmlReader,  (long)(level+1), prefixedName, fieldsHolder, childSdtItemHolder) ;
+							// The separator goes down as well, so every depth joins names the same way.
+							new lanrilin.services.metadata.gxpl_xmlfieldtofields(remoteHandle, context).execute( xmlReader,  (long)(level+1), prefixedName, fieldsHolder, childSdtItemHolder, separator) ;
 							fields = fieldsHolder[0];
 							childSdtItem = childSdtItemHolder[0];
 							// All children of this Fields element share one struct, which is added
@@ -226,6 +261,8 @@
 	private String picture ;
 	private long level ;
 	private String nameParent ;
+	private static final String DEFAULT_SEPARATOR = "." ;
+	private String separator ;
 	private String[] gxTypeHolder ;
 	private String[] defValueHolder ;
 	private String[] pictureHolder ;
